The feedback screen sends a new request every time the submit text is tapped. A user who taps twice while the first request is still pending sends the same feedback twice. Further taps should be ignored until the request succeeds or fails, and after a failure the form should be usable again.

Today doCommitContent reads both fields, runs the two CheckUtil.isValidate checks, and then goes straight to commitFeedback on an io thread. Nothing records that a request is already pending. Tapping the submit text twice before the reply arrives passes validation twice and subscribes twice, so the server probably receives two identical feedback entries and two "提交成功" toasts are queued. On success onNext pops the fragment. That window is exactly the time a slow network takes to answer.

I am keeping a boolean field on the fragment that is set just before the request is built. While it is set, further calls to doCommitContent return. I considered disabling the setting view instead, but the clicks are wired through RxViewHelper.clicks, and I would still have to check how that helper treats disabled views. A plain flag checked inside the method does not depend on that. I place the guard after the two validation checks, so the method body stays in one region. A repeated tap on a cleared field still shows the same validation toast it shows now, which is harmless.

The flag must be cleared when the request fails, or a failed submit would lock the form for good. The existing comment notes that the form stays open after a failure. So the observer gains an onError override that clears the flag and then calls super.onError, leaving BaseObserver's own error handling as it is. The anonymous class already compiles with only onNext, so BaseObserver must already implement onError, and calling super is safe. On success the fragment pops, so no reset is needed there. The comment above the observer, which claims only onNext is overridden, is rewritten to match.

Take valid content "界面卡顿" and contact "123" tapped twice quickly. Today that gives two commitFeedback calls. With the change it gives one call, and the second tap returns at the guard. If that single request fails, isCommitting goes back to false and the next tap sends again. A test should pin down that only one request is issued per pending submit, and that submitting works again after an error.

@@ -41,6 +41,8 @@
     EditText ideaContent;
     @BindView(R.id.touch_number)
     EditText touchNumber;
+    // True while a feedback request is on its way to the server.
+    private boolean isCommitting;
 
     @Override
     public void init() {
@@ -65,6 +67,13 @@
             return;
         }
 
+        // A request is already pending; ignore further taps until it settles so the same
+        // feedback is not sent twice.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+
         // The request is made on an io thread and its result is delivered on the main thread, so
         // the toast and pop in onNext run on the UI thread.
         WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
@@ -72,13 +81,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
-                    // Only onNext is overridden, so any error is left to BaseObserver's own
-                    // handling. Because pop happens only here, the form stays open after a
-                    // failure.
+                    // On success the fragment pops, so the flag needs no reset there. Errors are
+                    // still handled by BaseObserver; the flag is cleared first so the form, which
+                    // stays open after a failure, can be submitted again.
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         ToastHelper.toast("提交成功");
                         SuggestionFragment.this.pop();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isCommitting = false;
+                        super.onError(e);
                     }
                 });
     }
